On Android 13 and later, the home screen sends its step-notification snackbar at the same moment as it opens the system notification-permission dialog. The snackbar therefore appears behind the dialog, and it may be gone before the user has answered. When the dialog is opened, the snackbar should appear only once the user is back on the home screen, whatever the answer was. If it is dismissed, or a newer snackbar is shown, while the dialog is open, the waiting one should not appear afterwards. Where no dialog is opened, the snackbar should still come up immediately.

The problem sits in `handleNotificationPermissions`. On API 33 and above, when `POST_NOTIFICATIONS` is not granted, it calls `requestNotificationPermission` and then immediately passes a `ShowSnackBar` command to `model.handlePermissionCommand`. `ActivityResultLauncher.launch` returns before the user has answered anything, and the present comment says so. The snackbar command is therefore on its way while the system dialog is still opening.

For the user this means the snackbar is drawn on a screen that the dialog covers. If the factory builds it with a limited duration, which I cannot tell from these lines, its time runs while nobody can act on it. A message about step notifications is most useful right after the permission question is settled, and that is the moment at which it may already be gone.

The cause is that the function does not know whether a dialog was opened. `requestNotificationPermission` reads a stored flag, and when that flag is true it skips `launch` altogether. It returns nothing, so the caller treats both outcomes alike. I need that outcome back, because waiting is only right when there is a dialog to wait for. With the flag set, there would be no return from a dialog to react to, and the snackbar could stay away indefinitely. So `requestNotificationPermission` returns a `Boolean` that is true only when it has called `launch`.

Next I need a signal that the dialog is closed. The most direct one is the result callback of the launcher, but the launcher is passed into this composable already registered, so its callback belongs to whoever created it. Registering a second launcher here would take the request away from that callback, and asking callers for an extra parameter would spread a local concern across the program. Neither is a good trade for the timing of one snackbar.

The lifecycle gives me a signal without touching the caller. The permission dialog runs in a system activity on top of ours, so our screen is paused while it is open and resumed when it closes. I can observe `ON_RESUME` through `LocalLifecycleOwner`, which comes from the same Compose package as `LocalContext`. A `DisposableEffect` keyed on the owner adds the observer and removes it again on dispose, so no observer is left behind when the composable goes away.

A fixed delay before sending the command would be shorter to write, but it only guesses how long a user takes to read a dialog. Polling `checkSelfPermission` until it reports a grant is no better, since a refusal never changes that value and the snackbar would then never come. Resuming covers both answers in the same way, and the snackbar was never conditional on a grant in the first place.

The waiting command lives in a remembered `pendingSnackBar`, next to the existing `snackBar` state. On `ON_RESUME` the observer takes the command, clears the state first and then calls `model.handlePermissionCommand`. Because the state is cleared before the call, a later resume, for example after the user has visited another app, does not show the same snackbar again. The command still goes through the model, so the `ShowSnackBar` branch remains the only place that creates and shows a snackbar.

Take a device on API 34 with the permission not granted and the stored flag false. Under the present lines, `launch` is called and `ShowSnackBar` is handed over in the same pass, before any answer. Under the new lines, `needsPermission` is true and `requestNotificationPermission` returns true, so the command is stored in `pendingSnackBar`. It is handed over at the next `ON_RESUME`, with the same `stepNotificationStatus` and `factory`.

Now take a device on API 30. The present code goes to its outer `else` and sends the command at once. In the new code the version comparison makes `needsPermission` false, so `requestNotificationPermission` is not called and the command is also sent at once. The same holds on API 34 when the permission is already granted. On API 34 without the grant but with the stored flag true, the request function returns false, and the snackbar again comes immediately. Since three branches that send an identical command shrink to one `if` with two outcomes, the rule is also easier to read.

Delaying the snackbar opens a gap that did not exist before, because `DismissSnackBar` may arrive during the wait. The present branch only calls `snackBar?.dismiss()`, which would leave the waiting command alive, and the snackbar would then appear after it had been dismissed. The branch therefore clears `pendingSnackBar` as well. `ShowSnackBar` clears it too, since a snackbar requested directly during the wait is newer and should not be replaced by the older one on resume.

One ordering question still has to be checked. The launcher's callback probably runs just before the resume event. If that callback sends a dismissal through the model, the dismissal may be collected only after the observer has already handed over the waiting command, or just before the snackbar is created. Whether any caller does this has to be looked up, but it does not change the design here.

Some lifecycle cases deserve a thought. If the request is made before the screen reaches its first resume, the snackbar comes with that resume, which is no earlier than it comes today. If the activity is recreated while the dialog is open, the remembered value is lost and the snackbar does not appear. Saving it would require the factory to be saveable, and a snackbar attached to the old activity would not survive recreation either. When the user has refused permanently, the system probably still starts and finishes its own activity without showing a dialog, so a resume should follow, but that is worth confirming on a device.

Two comments become false and need to follow the code. The file header says that the notification branch always ends by handing the command back, and it now has to mention the wait. The comment above `snackBar` claims that `DismissSnackBar` does nothing before the first snackbar is shown, while it can now drop a waiting one. The signature of `PermissionCommand` stays as it is, so callers need no change.

A test should pin down the timing and not the appearance. With the permission missing and the flag false, no `ShowSnackBar` may reach the model before a pause and resume, and exactly one must arrive afterwards, even after a second resume. With the permission granted, with the flag true, or below API 33, the command must arrive without any lifecycle event. A last case sends `DismissSnackBar` during the wait and expects the following resume to show nothing.

@@ -3,9 +3,11 @@
  * model's permissionCommand stream for as long as it stays in composition, and turns each command
  * into a platform action on the hosting Activity: opening settings screens, requesting
  * permissions, starting step recording, or showing and hiding a snackbar. The
- * notification-permission branch always ends by handing a ShowSnackBar command back to the model
- * rather than showing anything directly. The snackbar currently on screen is kept in remembered
- * state, so a later DismissSnackBar command can reach it.
+ * notification-permission branch hands a ShowSnackBar command back to the model rather than
+ * showing anything directly. It does so at once when no permission dialog is opened, and otherwise
+ * when the screen resumes after the dialog. Both the snackbar currently on screen and the command
+ * waiting for the dialog are kept in remembered state, so a later DismissSnackBar command can
+ * reach them.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.command
 
@@ -18,13 +20,17 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvonor.domain.step.StepNotificationStatus
@@ -53,22 +59,30 @@
     // context, such as a wrapped one.
     val context = LocalContext.current as Activity
     // Holds the snackbar most recently created by ShowSnackBar. It stays null until the first one
-    // is shown, so DismissSnackBar before that does nothing.
+    // is shown, so DismissSnackBar before that has no snackbar to hide.
     var snackBar: Snackbar? by remember { mutableStateOf<Snackbar?>(null) }
+    // Holds the ShowSnackBar command that waits for the notification-permission dialog to close.
+    // It is null whenever no snackbar is waiting.
+    var pendingSnackBar by remember {
+        mutableStateOf<HomeViewModel.PermissionCommand.ShowSnackBar?>(null)
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     fun requestNotificationPermission(
         activity: Activity,
         requestPermissionLauncher: ActivityResultLauncher<String>
-    ) {
+    ): Boolean {
         val userPref = UserFincSharedPrefHelper(activity)
-        // When this stored flag reads true, no system permission dialog is launched, but the
-        // caller still sends its snackbar command.
+        // When this stored flag reads true, no system permission dialog is launched. The result
+        // tells the caller so, because there is then no dialog to wait for.
         val noCheckPostNotificationPermission =
             userPref.getBoolean("com.lanvonor.preference.key.no_check_post_notification_permission")
 
-        if (!noCheckPostNotificationPermission) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        if (noCheckPostNotificationPermission) {
+            return false
+        }
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
     }
 
     fun handleNotificationPermissions(
@@ -78,41 +92,43 @@
         stepNotificationStatus: StepNotificationStatus,
         factory: StepsNotificationSnackBarFactory,
     ) {
+        val showSnackBar = HomeViewModel.PermissionCommand.ShowSnackBar(
+            stepNotificationStatus,
+            factory
+        )
         // POST_NOTIFICATIONS is only a runtime permission from API 33 (Tiramisu). On older
         // versions the permission check is skipped and only the snackbar command is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
+        val needsPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    model.handlePermissionCommand(
-                        HomeViewModel.PermissionCommand.ShowSnackBar(
-                            stepNotificationStatus,
-                            factory
-                        )
-                    )
-                }
-
-                else -> {
-                    // launch() returns before the user answers the dialog, so the snackbar command
-                    // below is sent without waiting for the result.
-                    requestNotificationPermission(activity, requestPermissionLauncher)
-                    model.handlePermissionCommand(
-                        HomeViewModel.PermissionCommand.ShowSnackBar(
-                            stepNotificationStatus,
-                            factory
-                        )
-                    )
+                ) != PackageManager.PERMISSION_GRANTED
+
+        if (needsPermission && requestNotificationPermission(activity, requestPermissionLauncher)) {
+            // launch() returns before the user answers the dialog, so the snackbar command is kept
+            // until the screen resumes.
+            pendingSnackBar = showSnackBar
+        } else {
+            model.handlePermissionCommand(showSnackBar)
+        }
+    }
+
+    // The permission dialog pauses this screen while it is open, so the next ON_RESUME means that
+    // the user has answered or closed it. The waiting command is sent then, whatever the answer.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingSnackBar?.let { command ->
+                    // Cleared first, so that later resumes do not show the same snackbar again.
+                    pendingSnackBar = null
+                    model.handlePermissionCommand(command)
                 }
             }
-        } else {
-            model.handlePermissionCommand(
-                HomeViewModel.PermissionCommand.ShowSnackBar(
-                    stepNotificationStatus,
-                    factory
-                )
-            )
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -170,6 +186,9 @@
                 }
 
                 is HomeViewModel.PermissionCommand.ShowSnackBar -> {
+                    // This snackbar is newer than one still waiting for the permission dialog, so
+                    // the waiting one is dropped.
+                    pendingSnackBar = null
                     // Replaces the stored reference, so a later DismissSnackBar acts on this
                     // newest snackbar.
                     snackBar =
@@ -178,6 +197,9 @@
                 }
 
                 is HomeViewModel.PermissionCommand.DismissSnackBar -> {
+                    // Also drops a snackbar that is still waiting for the permission dialog, so it
+                    // does not appear after it was dismissed.
+                    pendingSnackBar = null
                     snackBar?.dismiss()
                 }
             }
